When a page of short videos fails to load, the tab says nothing. The loading tip simply disappears, so a failed request looks the same as one that has finished, and a failed first page can leave an empty grid with no hint of what to do. Tell the user in the tip area that loading failed, and let them tap there to try the same page again.

The `error` callback in `requestData` sets `isRequest` back to true and hides `loadTips`. Its `message` argument is never used, and nothing on screen marks the failure. The only tip text this method ever sets is "没有数据了！", for an empty page. So a user whose connection drops sees the tip vanish and has to guess. Scrolling probably triggers another request, but that is little help when the first page fails and the content may be too short to scroll.

The tip area already carries the end message, so it is the natural place for a failure message as well. I keep it visible on error and set its text to "加载失败，点击重试". I considered showing `message` itself, but I can't tell from here whether it is readable text, a raw exception string or null, so a fixed sentence in the style of the end message is safer. A toast would disappear and leave nothing to tap.

For the retry, one click listener on `loadTips` is enough, provided it checks `isRequest`. That flag is false while a request is running and stays false after an empty page, so a tap on the loading tip can't start a second request and a tap on the end message can't restart paging. After an error the flag is true, and the tap goes through. Attaching and removing a listener for each state would duplicate what the flag already records.

Reusing the text view brings one complication: once it holds the failure text, the next request would still show that text while loading. The normal wording comes from the layout, so I read it once in `initView`, before anything overwrites it, and put it back at the start of every `requestData`. That covers a tap and any other route into the method. The view is then held in a field, so the empty-page branch can use the field instead of looking the view up again. Its message stays the same.

Take `page` at 3 when the request fails. Today the tip goes to GONE, `isRequest` is true and no text explains anything. With the new behaviour the tip is VISIBLE with "加载失败，点击重试", and a tap calls `getShortList(3)` again, because the error path never touches `page`. If that retry returns an empty list, the tip reads "没有数据了！" and further taps do nothing. With `page` at 1 the failure is handled the same way, and the retry asks for page 1. A test should pin down the visible failure text, the repeated page number, the loading text coming back during the retry, and the absence of a new request when the tip is tapped during loading or after the end message.

@@ -71,12 +71,27 @@
      * fetching.
      */
     private boolean isRequest = true;
+    private TextView loadTipsText;
+    /**
+     * The tip text set by the layout, put back whenever a request starts because the failure
+     * message overwrites it.
+     */
+    private CharSequence loadingText;
 
     private void initView() {
         root.findViewById(R.id.search_button).setOnClickListener((view) -> {
             startActivity(new Intent(getContext(), ShortSearchActivity.class));
         });
         loadTips = root.findViewById(com.hjmore.wuyu.R.id.load_tips);
+        loadTipsText = root.findViewById(com.hjmore.wuyu.R.id.load_tips_text);
+        loadingText = loadTipsText.getText();
+        // Only a failed request leaves the tip shown with isRequest true, so taps during loading
+        // or on the end message do nothing.
+        loadTips.setOnClickListener((view) -> {
+            if (isRequest) {
+                requestData();
+            }
+        });
         sc = root.findViewById(com.hjmore.wuyu.R.id.sc);
         historyList = root.findViewById(com.hjmore.wuyu.R.id.history_list);
         videoList = root.findViewById(com.hjmore.wuyu.R.id.short_video_list);
@@ -109,11 +124,14 @@
     private void requestData() {
         // Cleared before enqueue so scroll events during the request fire no second one.
         isRequest = false;
+        loadTipsText.setText(loadingText);
         api.getShortList(page).enqueue(new ResultCallback<List<ShortVideo>>() {
             @Override
             public void error(String message) {
+                // Page is left as it is, so a tap on the tip asks for the same page again.
                 isRequest = true;
-                loadTips.setVisibility(View.GONE);
+                loadTipsText.setText("加载失败，点击重试");
+                loadTips.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -123,7 +141,7 @@
                 if (res == null || res.size() == 0) {
                     // Overrides the reset above so no further page is requested.
                     isRequest = false;
-                    ((TextView) root.findViewById(com.hjmore.wuyu.R.id.load_tips_text)).setText("没有数据了！");
+                    loadTipsText.setText("没有数据了！");
                     loadTips.setVisibility(View.VISIBLE);
                     return;
                 }
